The helper's action-mode path passes the create step on to the stored callback with wrapped arguments, but offers nothing equivalent for the prepare step. Callers should be able to forward prepare too, with the callback receiving the same wrapped menu it got at creation, so menu refreshes work consistently.

In the action-mode path, layoutManager holds an ActionMode.Callback and layoutData a map from the incoming menu to its wrapped counterpart. onCreateActionMode wraps the mode through getOrCreateEntry, looks the menu up in that map, builds and stores an l.a0_2 on a miss, and then calls the callback. The platform callback also has a prepare step, which takes the same two arguments and returns a Boolean, and the helper has no method for it. Code that wants to forward prepare probably has to reach into the untyped slots and repeat the casts itself.

The menu lookup sits inline in onCreateActionMode, so a prepare method needs either a second copy of it or a shared one. I prefer to share it: the callback may compare menus or keep a reference from creation, so both steps must agree on the wrapper, and one lookup makes that hard to break later. The shared lookup stays private, because callers only need the two callback steps. The new method takes the same parameter types as the create one and hands back the callback's own result.

Take an empty cache and a menu A. Today onCreateActionMode(mode, A) builds a wrapper W, stores it under A and passes W to the callback; there is no prepare call to make. Afterwards creation does exactly the same, and onPrepareActionMode(mode, A) finds W in the map and passes that same W. If the callback answers false to prepare, the caller gets false.

Creation keeps its order: the callback cast, then the mode entry, then the menu. If prepare arrives with a menu that has not been seen before, it is wrapped and cached as it would be at creation. A menu that is not an l.l_2 still fails its cast on a cache miss, now in either step. A test should pin down that create followed by prepare with one menu hands the callback the identical wrapped mode and menu and leaves a single cached menu, that a second menu gets its own wrapper, and that both Boolean answers come through from prepare.

@@ -216,8 +216,21 @@
     }
 
     fun onCreateActionMode(mode: k.a_2, menu: Menu): Boolean {
-        val callback = layoutManager as ActionMode.Callback
-        val wrappedActionMode = getOrCreateEntry(mode)
+        return (layoutManager as ActionMode.Callback).onCreateActionMode(
+            getOrCreateEntry(mode),
+            getOrCreateMenu(menu)
+        )
+    }
+
+    fun onPrepareActionMode(mode: k.a_2, menu: Menu): Boolean {
+        // The callback receives the same wrapped mode and menu as in onCreateActionMode.
+        return (layoutManager as ActionMode.Callback).onPrepareActionMode(
+            getOrCreateEntry(mode),
+            getOrCreateMenu(menu)
+        )
+    }
+
+    private fun getOrCreateMenu(menu: Menu): Menu {
         val menuCache = layoutData as SimpleArrayMap<Menu, Menu>
         // Caching by menu returns the same wrapped menu for repeated calls with the same menu.
         var wrappedMenu = menuCache.get(menu)
@@ -225,7 +238,7 @@
             wrappedMenu = l.a0_2(layoutDirection as Context?, menu as l.l_2)
             menuCache.put(menu, wrappedMenu)
         }
-        return callback.onCreateActionMode(wrappedActionMode, wrappedMenu)
+        return wrappedMenu
     }
 
     fun getContentLength(): Int {
